An edition row whose stored archive mode is a number the app does not recognize comes back from getArchiveMode as null, while a row with no stored mode at all reads as DONT_DOWNLOAD. With the on-device restriction off, such a row stays in the list, so the null reaches code that displays it, including the title widget. An unrecognized mode should read as DONT_DOWNLOAD too, so that callers always get a real mode. Which rows the list keeps, restricted or not, must not change, and the comments should describe the new behavior.

getArchiveMode has two ways of failing to find a usable mode, and it treats them differently. When the column is absent, it returns DONT_DOWNLOAD. When the column holds an integer that ArchiveMode.valueOf rejects with IllegalArgumentException, it swallows the exception and returns null. Both cases mean the same thing to a caller, namely that the row does not say the edition should be downloaded, yet only one of them produces a value that can be used safely.

The filter in the constructor knows about this and tests archiveMode != null before calling shouldDownload. That protects only the filter itself. With onDevice false, the expression yields true whatever the mode is, so a row with an unrecognized mode stays in the list and anyone who then asks for its mode gets null. The title widget passes the result of getArchiveMode straight into its own setArchiveMode, with no check in between. What happens to a null in there still has to be checked, but it is probably not something the widget was designed to show. The home activity only compares the result with PINNED, which is harmless for null and equally harmless for DONT_DOWNLOAD.

Take a row whose stored mode is 99, assuming no mode has that number. Today valueOf throws, the catch block returns null, the unrestricted filter keeps the row, and the widget receives null. With the restriction on, the null test fails and the row is dropped. Afterwards the same row reads as DONT_DOWNLOAD: the unrestricted filter still keeps it, the widget receives an ordinary mode, and the restricted filter still drops it because DONT_DOWNLOAD does not ask for a download. A row with no stored mode gives DONT_DOWNLOAD both before and after, so nothing moves for it.

I could leave getArchiveMode alone and have each caller cope with null, but that spreads one decision over several places and the next caller would have to learn it again. Letting the exception escape would be worse, since a single odd row could then break the filtering of the whole list. The accessor already has a sensible fallback for a missing value, so the unrecognized value should simply share it. DONT_DOWNLOAD is also the cautious choice: it claims nothing about the edition being kept on the device, whereas any downloading mode would let the row through the on-device restriction without evidence.

To keep the two cases from drifting apart again, I want the fallback named once, as a private constant that both branches return. It needs to stay a mode whose shouldDownload is false, because the on-device restriction relies on that to drop rows without a usable mode, and the constant is the natural place to say so. The method also gets a short description stating that it never returns null, since that promise is what callers will now lean on.

Once the promise holds, the null test in the filter is dead weight and its comment about a null mode is false. I would rather reduce the filter to the actual rule: without the restriction every row passes, and with it the row passes if its mode should download. Checking onDevice first also means the mode is not looked up for rows that are going to pass anyway. The set of rows kept is the same in every combination. The overview at the top of the file speaks only of defaults for missing values, so it has to mention unrecognized modes as well.

The stored number itself is not touched, because this only affects reading. If a later version of the app learns what 99 means, the row will read correctly then. The one loss is that a caller can no longer tell an unrecognized mode from a real DONT_DOWNLOAD, and neither of the uses I described needs that distinction.

A test should pin down getArchiveMode for three rows: a recognized mode returned as it is, a missing value giving DONT_DOWNLOAD, and an unrecognized number giving DONT_DOWNLOAD instead of null. For the list, a row with an unrecognized mode should be present while the restriction is off and absent once restrictToOnDevice(true) has taken effect, alongside a row with a downloading mode that is present in both states.

@@ -2,9 +2,10 @@
  * Keeps a live list of edition rows from the editions content URI, each joined with its app
  * family's name and keyed by app ID. The constructor installs a filter, sets the query and then
  * starts auto-refresh. The filter reads the onDevice flag, so restrictToOnDevice invalidates the
- * data to make the filter run again. The static accessors read typed fields out of one row and
- * substitute defaults for missing values, while acquireAll and releaseAll hold or free a batch of
- * cached thumbnails together.
+ * data to make the filter run again. The static accessors read typed fields out of one row. The
+ * date and time accessors substitute 0 for missing values, and getArchiveMode substitutes
+ * DONT_DOWNLOAD for missing and unrecognized ones. acquireAll and releaseAll hold or free a batch
+ * of cached thumbnails together.
  */
 package com.google.apps.dots.android.magazines.home;
 
@@ -31,6 +32,12 @@
   private static final boolean SIMULATE_EMPTY = false;
   private static final Logd LOGD = Logd.get(AppList.class);
   /**
+   * Stands in for a stored archive mode that is missing or unrecognized. It must be a mode that
+   * should not download, because the on-device restriction relies on that to drop such rows.
+   */
+  private static final DatabaseConstants.ArchiveMode DEFAULT_ARCHIVE_MODE =
+      DatabaseConstants.ArchiveMode.DONT_DOWNLOAD;
+  /**
    * Defaults to false, so every row passes the filter until restrictToOnDevice(true) is called.
    */
   private boolean onDevice;
@@ -40,10 +47,12 @@
     setFilter(new BaseContentValuesFilter() {
       @Override
       public boolean keep(ExtendedContentValues entry) {
-        DatabaseConstants.ArchiveMode archiveMode = getArchiveMode(entry);
-        // With the restriction on, a row is kept only if its archive mode is known and should
-        // download; a null mode, which comes from an unknown stored value, drops the row.
-        return onDevice ? archiveMode != null && archiveMode.shouldDownload() : true;
+        if (!onDevice) {
+          return true;
+        }
+        // With the restriction on, a row is kept only if its archive mode should download. A
+        // missing or unrecognized mode reads as DONT_DOWNLOAD, which drops the row.
+        return getArchiveMode(entry).shouldDownload();
       }
     });
     setQuery(createQuery());
@@ -78,19 +87,21 @@
 
   // Accessors for object fields.
 
+  /**
+   * Returns the archive mode of the row, never null. A row whose stored mode is missing or
+   * unrecognized reads as DONT_DOWNLOAD, so it is dropped when the list is restricted to
+   * on-device.
+   */
   public static DatabaseConstants.ArchiveMode getArchiveMode(ExtendedContentValues entry) {
     Integer archiveModeInt = entry.getAsInteger(Columns.ARCHIVE_MODE_COLUMN.name);
-    // A missing column counts as DONT_DOWNLOAD, so such rows are dropped when the list is
-    // restricted to on-device.
     if (archiveModeInt == null) {
-      return DatabaseConstants.ArchiveMode.DONT_DOWNLOAD;
-    } else {
-      try {
-        return DatabaseConstants.ArchiveMode.valueOf(archiveModeInt);
-      } catch (IllegalArgumentException e) {
-        // Unknown archive mode values yield null.
-        return null;
-      }
+      return DEFAULT_ARCHIVE_MODE;
+    }
+    try {
+      return DatabaseConstants.ArchiveMode.valueOf(archiveModeInt);
+    } catch (IllegalArgumentException e) {
+      // The stored number matches no known mode; treat it like a missing one.
+      return DEFAULT_ARCHIVE_MODE;
     }
   }
 
